The room's cached owner account does not follow the group's owner information. Once an account for the owner is cached, a new nick, avatar or medal is ignored. After an ownership transfer, a new owner who is already cached is not marked as owner, and the previous one keeps the mark. Attribute updates can also overtake each other, so an older one may win.

Apply attribute updates in the order they arrive, keep the cached owner's details current, and leave only the current owner marked. Changed owner information should also be reported as an update to whoever passed the callback.

The ownerInfo handling writes the new uid into groupState and then builds an owner account only when getPk returns null for that uid. If getPk returns an account, nothing else happens. The cache therefore decides whether the attribute has any effect beyond the uid, and for an owner who is already cached it has none.

The first consequence is stale details. Suppose the first value is {"uid":1001,"nick":"Sun"} and uid 1001 is not cached. The present lines create an account with the nick Sun. If the next value is {"uid":1001,"nick":"Moon"}, getPk finds that account and the whole block is skipped, so the nick stays Sun. With the new lines the second text differs from the one applied last, so refreshOwner sets both the nick and the display name to Moon.

The second consequence is worse, because it concerns who the owner is. Suppose 1001 is the cached owner, 2002 is cached as an ordinary member, and {"uid":2002,"nick":"Moon"} arrives. The present lines set the owner uid to 2002, but they never set isOwner on the cached account of 2002, and they never clear it on the account of 1001. With the new lines, 1001 loses the flag, 2002 gains it, and the nick of 2002 becomes Moon.

There is also an ordering problem underneath. updateGroupAttributes starts a separate coroutine for every map, on a multi-threaded dispatcher. Two maps that arrive close together can run in parallel or in swapped order, and then the older one can write last. Clearing the previous owner makes this matter more, because the code has to read the old uid before it writes the new one. If transfers to 2002 and then to 3003 both read 1001 as the previous owner, 2002 could be left marked. So I treat ordering as part of the same change.

The obvious place for ordered work is pkChannel, which already runs its blocks one at a time. I do not want to put attribute maps there. The join code uses both sendResEvent and fetchGroupAttributes, so a queued block probably waits for the attributes. If the map it waits for sat behind it in the same queue, that map could not run until the block finished, and the wait would always end in the one-second fallback with false. A separate attributeChannel keeps the order among maps without that dependency.

A mutex around the parsing is the other candidate. It would prevent two maps from running at once, but it would not fix the order, because the coroutines would still race to reach the lock. Sending to the channel directly in updateGroupAttributes fixes a map's position at the moment of the call, before any dispatch happens.

For the consumer, I start each queued map as its own coroutine in scope and join it before taking the next one. The parsing and the callback thus still run in a coroutine launched from scope, as they do today. If a callback throws, its exception goes the same way as now and only that coroutine ends. join does not rethrow the failure, so the consumer moves on to the next map. Catching and logging in the consumer would be simpler to read, but it would quietly change what happens to a callback's exception.

Reporting needs a definition of "changed". Comparing every field with the cached account would depend on everything that can alter that account between two maps. I keep the last applied ownerInfo text in lastOwnerInfo and compare strings instead. The first value a room receives counts as changed, and so does any different text. A text that differs only in key order also counts, which costs one extra notification and one extra copy of its fields into the cached account. The field needs no lock, because only blocks from attributeChannel use it and they never overlap.

The same comparison also protects fresher data. The message listener caches accounts as well, so an owner's nick may be newer in the cache than in an attribute that has not changed. If every repeated map copied its fields again, it would put the older nick back. So the details are copied only when the text changes, while the isOwner flag is set every time, because the account may have been replaced in the cache by one without the flag.

When refreshing, I copy only the keys that are present. optString gives an empty string for a missing key, which is acceptable for a new account but would wipe the avatar or medal of an existing one. For {"uid":1001,"nick":"Moon"}, the cached avatar, medal and role therefore stay. The display name follows the nick only when the nick really changes, so a display name that was chosen separately survives a change of avatar alone.

The previous owner is looked up directly in pkCache. getPk can rebuild the logged-in user's account on a miss, and building an account only to clear a flag on it makes no sense. If the previous owner is no longer cached, there is nothing to clear. I leave the previous owner's role as it is, because ownerInfo describes only the new owner and says nothing about the role the old one now has.

A missing uid still gives owner uid 0, as it does today. In that case the previous owner loses the flag, which agrees with what groupState then says. When no account is cached, the new account gets exactly the same fields as before; that code only moves into createOwner. A malformed value still throws at the JSONObject constructor inside the try block, so it touches neither the owner nor lastOwnerInfo.

Two effects are visible to callers. A map whose only news is the owner now reports true, where ownerInfo never did so before, and the continuation behind fetchGroupAttributes probably receives that value too. The other effect is that a fetched map may wait behind maps queued earlier, and this wait counts toward the one second after which the fetch gives up. Parsing these small JSON values is short work, so I accept that, but the comment beside the delay should say so. It remains to be checked that no callback blocks for long, because it would hold up the maps behind it.

A test should send two maps back to back and check that the second one wins and that the callbacks run in call order. It should also cover a transfer between two cached accounts, a changed nick with no avatar key, and a repeated ownerInfo that reports false and leaves a newer cached nick alone. One more case should let a callback throw and check that the next map is still applied.

@@ -2,6 +2,8 @@
  * Runs one chat room's Tencent IM session. It reacts to SDK connection events, group events and
  * room messages, and keeps the room's state plus a cache of user accounts. Group attribute maps
  * are parsed in updateGroupAttributes into groupState, the owner's account and the join level.
+ * They wait in attributeChannel, where a coroutine of its own applies them in the order they came,
+ * so the owner uid and the cached owner account follow the latest ownerInfo.
  * Event work goes through sendResEvent into pkChannel, where one coroutine started in init runs
  * the blocks one at a time in the order they were queued. quitGroup2 detaches the listeners, stops
  * reconnection and then quits the group, reporting the outcome to its callback.
@@ -60,6 +62,17 @@
      */
     val pkChannel: Channel<suspend CoroutineScope.() -> Unit> = Channel(Int.MAX_VALUE)
     /**
+     * Attribute maps wait here and are applied one at a time, in the order of the calls to
+     * updateGroupAttributes. They do not share pkChannel: a block running there may wait in
+     * fetchGroupAttributes for a map that would then be queued behind that same block.
+     */
+    private val attributeChannel: Channel<suspend CoroutineScope.() -> Unit> = Channel(Int.MAX_VALUE)
+    /**
+     * The ownerInfo text applied last, which tells a changed owner from a repeated value. Only
+     * blocks from attributeChannel use it, and those never overlap.
+     */
+    private var lastOwnerInfo: String? = null
+    /**
      * Holds up to 200 accounts keyed by uid and evicts the least recently used one. getPk rebuilds
      * an evicted entry only for the logged-in user.
      */
@@ -157,6 +170,14 @@
     init {
         // Room info is set before any attribute update dereferences getRoomInfo.
         groupState.setRoomInfo(GameRoomSource.GameRoomInfo())
+
+        // Each attribute map runs in a coroutine of its own, so a callback that throws ends only
+        // that coroutine. join waits for it without rethrowing, and then the next map starts.
+        scope.launch {
+            for (update in attributeChannel) {
+                scope.launch(block = update).join()
+            }
+        }
 
         // receive suspends until a block arrives, and each block finishes before the next one is
         // taken. When the scope is cancelled, receive throws a CancellationException, which is
@@ -222,7 +243,8 @@
     suspend fun fetchGroupAttributes() = suspendCancellableCoroutine<Boolean?> { cont ->
         scope.launch {
             // For example, if the reply arrives after 1500 ms, the caller has already resumed with
-            // false.
+            // false. Time spent behind maps queued earlier in attributeChannel counts toward the
+            // same second.
             delay(1000L)
             if (cont.isActive) {
                 cont.resume(false)
@@ -232,12 +254,13 @@
     }
 
     /**
-     * isUpdate becomes true when roomInfo or gameInfo parses, or when the level medal changes.
-     * ownerInfo never sets it. A malformed value only skips its own key, because each parse
-     * swallows its exception.
+     * Queues the map, so that maps are applied in the order of the calls and block has run before
+     * the next map starts. isUpdate becomes true when roomInfo or gameInfo parses, or when
+     * ownerInfo or the level medal changes. A malformed value only skips its own key, because each
+     * parse swallows its exception.
      */
     fun updateGroupAttributes(attributes: Map<String, String>, block: (Boolean) -> Unit) {
-        scope.launch {
+        attributeChannel.trySend {
             var isUpdate = false
             for ((key, value) in attributes.entries) {
                 if ("roomInfo" == key) { // 房间信息
@@ -262,24 +285,12 @@
                     try {
                         val jsonObject = JSONObject(value)
 
-                        // optInt yields 0 when uid is absent, so the owner uid becomes 0.
-                        groupState.setOwnerUid(jsonObject.optInt("uid"))
-
-                        // An owner account is built only when none is cached. A cached owner keeps
-                        // its old nick and avatar even when the attribute changes.
-                        if (getPk(groupState.getOwnerUid()) == null) {
-                            val pk = AccountState()
-                            pk.setSummary(AccountState.RoomSummary())
-                            pk.setUid(groupState.getOwnerUid())
-                            pk.setRole(jsonObject.optInt("role"))
-                            pk.setNick(jsonObject.optString("nick"))
-                            pk.setDisplayName(pk.getNick())
-
-                            pk.getProfile().setAvatar(jsonObject.optString("avatar"))
-                            pk.getProfile().actTitles = jsonObject.optString("actTitles")
-                            pk.getProfile().setMedal(jsonObject.optString("medal"))
-                            pk.isOwner = true
-                            cachePk(pk)
+                        val isChanged = value != lastOwnerInfo
+                        applyOwnerInfo(jsonObject, isChanged)
+                        // A repeated value, as in a full map fetched again, is not reported.
+                        if (isChanged) {
+                            lastOwnerInfo = value
+                            isUpdate = true
                         }
                     } catch (e: Exception) {
                     }
@@ -334,6 +345,75 @@
         }
     }
 
+    /**
+     * Makes the account named in ownerInfo the room's owner and takes the owner flag from the
+     * previous one. The previous owner's role is left alone, because ownerInfo does not tell it.
+     */
+    private fun applyOwnerInfo(ownerInfo: JSONObject, isChanged: Boolean) {
+        val previousUid = groupState.getOwnerUid()
+        // optInt yields 0 when uid is absent, so the owner uid becomes 0.
+        val ownerUid = ownerInfo.optInt("uid")
+        groupState.setOwnerUid(ownerUid)
+
+        if (previousUid != ownerUid) {
+            // pkCache is read directly, because getPk could build an account just to clear its flag.
+            pkCache.get(previousUid)?.isOwner = false
+        }
+
+        val pk = getPk(ownerUid)
+        if (pk == null) {
+            cachePk(createOwner(ownerUid, ownerInfo))
+            return
+        }
+        // A repeated value is not copied again, since the cache may hold newer details by now.
+        if (isChanged) {
+            refreshOwner(pk, ownerInfo)
+        }
+        // The flag is set every time: the account may have been cached as an ordinary member.
+        pk.isOwner = true
+    }
+
+    private fun createOwner(uid: Int, ownerInfo: JSONObject): AccountState {
+        val pk = AccountState()
+        pk.setSummary(AccountState.RoomSummary())
+        pk.setUid(uid)
+        pk.setRole(ownerInfo.optInt("role"))
+        pk.setNick(ownerInfo.optString("nick"))
+        pk.setDisplayName(pk.getNick())
+
+        pk.getProfile().setAvatar(ownerInfo.optString("avatar"))
+        pk.getProfile().actTitles = ownerInfo.optString("actTitles")
+        pk.getProfile().setMedal(ownerInfo.optString("medal"))
+        pk.isOwner = true
+        return pk
+    }
+
+    /**
+     * Copies only the keys present in ownerInfo, so a missing key does not blank a cached detail.
+     */
+    private fun refreshOwner(pk: AccountState, ownerInfo: JSONObject) {
+        if (ownerInfo.has("role")) {
+            pk.setRole(ownerInfo.optInt("role"))
+        }
+        if (ownerInfo.has("nick")) {
+            val nick = ownerInfo.optString("nick")
+            // The display name follows only a new nick, so one chosen separately is kept otherwise.
+            if (nick != pk.getNick()) {
+                pk.setNick(nick)
+                pk.setDisplayName(nick)
+            }
+        }
+        if (ownerInfo.has("avatar")) {
+            pk.getProfile().setAvatar(ownerInfo.optString("avatar"))
+        }
+        if (ownerInfo.has("actTitles")) {
+            pk.getProfile().actTitles = ownerInfo.optString("actTitles")
+        }
+        if (ownerInfo.has("medal")) {
+            pk.getProfile().setMedal(ownerInfo.optString("medal"))
+        }
+    }
+
     fun sendResEvent(c: suspend CoroutineScope.() -> Unit) {
         // queued here, in the order the events come: sent from coroutines on Dispatchers.Default, two room messages of a
         // type could enter the channel swapped, and the older one was then dropped by its Seq (RoomSignalListener.acceptIfNewer)
